On the memo detail screen with the AMap engine, every refresh of the map animates the camera back to a fit of all points, even when the points have not changed. Someone who has zoomed in on one spot loses it, and the same happens when the fragment is recreated from saved state. Once the user has touched the map or a marker has been centred, the camera should stay where it is as long as the same points are shown in the same inline or expanded mode, including after recreation. In all other cases the map should still fit all points.

The refresh path for an existing AMap view clears the map, clears photoPointModelList and calls drawMapPoint. That method ends by animating the camera to the bounds of every point it included, with padding 300, 300, 260, 260 in expand mode and 0, 0, 160, 160 otherwise. Nothing in between asks whether the points are different or whether the user has moved the map. A refresh therefore always amounts to a reset of the view.

The only escape today is the goPhotoAlbumClicked flag, which skips the whole redraw once. It covers a single route back to the screen and does so by not refreshing at all, so it is no model for the general case. I leave its behaviour alone: when it is set, neither the markers nor the camera are touched.

FishMemoDetailFragment calls setMapData from its setFishMemoDetailModel, so a refresh follows from a model being delivered and not from anything the user asked of the map. That makes the lost view feel arbitrary. Redrawing the markers on each delivery is still right, because labels or positions may have changed; only the camera decision is wrong.

Take two points at 30.0, 120.0 and 30.5, 120.5 on the inline map, with the user zoomed to level 15 around 30.1, 120.1. Under the present lines a refresh with the same two points builds the same bounds and animates back out to them. Under the new lines the positions compare equal, the mode is still inline and the map has been touched, so the markers are redrawn and the camera stays at 30.1, 120.1 at level 15.

If the refresh instead brings a third point at 31.0, 121.0, the position arrays have lengths four and six and differ. The map then fits all three points as it does now, and the record of the user's choice is dropped. That is deliberate: a new point outside the current view would otherwise appear nowhere on screen.

I considered keeping the camera whenever the points are equal, without asking about the user. The trouble is two deliveries close together while the screen opens: the first fit may still be running, or may have been computed before the view had its final size, and today the second call repairs that. Requiring a touch keeps that repair. Any touch counts, not just a drag, because a double tap also zooms; a plain tap at worst keeps the view the user is already looking at.

moveMarkerToCenter moves the camera as well, and it does so for one particular marker, so I treat it as a chosen view too. The touch that leads to it probably reaches the map listener anyway, but stating it there avoids depending on how the tap is delivered.

The comparison uses only the points that get a marker. The loop skips some points with continue before it builds a LatLng, and those neither have a marker nor widen the bounds. If I recorded them, adding an entry without a usable position would throw away the user's view although nothing on the map moved. So the array is filled next to boundBuilder.include and trimmed to what was really written.

The mode has to be part of the comparison because the padding depends on it. A view picked on the small inline map is not a sensible start for the expanded one, so a change of isExpandMode leads to a fresh fit. The mode is read at draw time from detailActivity, exactly where the padding choice already reads it.

Recreation needs its own handling. The AMap view does get the saved Bundle, but whatever camera it may restore from there is overridden by the fit at the end of the first draw. I therefore save the centre and zoom together with the positions and the mode they belong to. On the first draw the saved view is used only if both still match; otherwise the map fits all points. The saved view is consumed once, so a later change of points cannot bring it back.

There is one gap to close in between: the fragment can be asked to save its state again before setMapData has created the map. In that case there is no camera to read, so the view read in onCreate is passed on unchanged. When the map exists but nobody has touched it, nothing extra is saved and the next start fits the points as usual.

In the Bundle I store plain double arrays, a float and a boolean under keys of their own, not the map library's own objects. Centre and zoom are enough to describe the camera, since the map is meant for panning and zooming only. A state without these keys reads as no saved view, so it simply leads to the normal fit.

Clearing the map also removes the marker that curShowWindowMarker refers to, yet the field keeps pointing at it. Now that the map can look unchanged after a refresh, a tap straight afterwards is quite likely, and it would call hideInfoWindow on a marker that is gone. Resetting the field at the clear is the honest state. I do not try to reopen the window, because its marker is passed in through moveMarkerToCenter and is not one I can recreate here.

A test should pin these cases: an untouched map with the same points fits again; a touched map with the same points does not move; a changed point or a switched mode fits with the matching padding and forgets the earlier touch. For recreation, a round trip through a Bundle should return to the same centre and zoom when the points match and fit them when they do not, and saving twice before the map exists should lose nothing. It still has to be checked that nothing else installs its own touch listener on this map, since the map holds only one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -49,6 +51,7 @@
 import com.dradania.gshockplus2.ext.gravitymaster.presentation.view.common.QuickClickChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FishMemoDetailBaseFragment extends Fragment implements View.OnClickListener, FishMemoDetailActivity.DetailCallback, PhotoWindowCallBack {
@@ -77,6 +80,24 @@
      * already drawn.
      */
     private boolean goPhotoAlbumClicked = false;
+    /**
+     * Latitude and longitude, in turn, of the points drawn last on the AMap view; null before the
+     * first draw.
+     */
+    private double[] drawnPositions;
+    /**
+     * Whether the activity was in expand mode when the points were drawn last.
+     */
+    private boolean drawnInExpandMode;
+    /**
+     * True once the user has touched the AMap view, or a marker was centered, since the camera was
+     * last fitted to the points.
+     */
+    private boolean isViewChosenByUser;
+    /**
+     * View read from the saved state, waiting for the first draw of the AMap view; null otherwise.
+     */
+    private UserViewpoint savedViewpoint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +110,7 @@
         photoPointModelList = new ArrayList<>();
         // Kept so that an AMap view created later in setMapData can be given the saved state.
         mSavedInstanceState = savedInstanceState;
+        savedViewpoint = UserViewpoint.readFrom(savedInstanceState);
     }
 
     @Override
@@ -199,6 +221,8 @@
                     // consumes the flag once and keeps the current markers instead.
                     if (!goPhotoAlbumClicked) {
                         mAMapView.getMap().clear();
+                        // The marker with the open info window is gone together with the others.
+                        curShowWindowMarker = null;
                         photoPointModelList.clear();
                         drawMapPoint(detailModel);
                     } else {
@@ -280,9 +304,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the AMap view writes its state into the Bundle.
+        // Only the AMap view writes its state into the Bundle. The view chosen by the user is
+        // stored next to it, because the first draw would otherwise fit the camera to the points.
         if (mAMapView != null) {
             mAMapView.onSaveInstanceState(outState);
+        }
+        UserViewpoint viewpoint = getUserViewpoint();
+        if (viewpoint != null) {
+            viewpoint.saveTo(outState);
         }
     }
 
@@ -318,6 +347,10 @@
         List<FishMemoDetailPointModel> pointModels = detailModel.getDetailPointModels();
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
         int len = pointModels.size();
+        // Only points that get a marker are recorded here, so positionCount can end below the
+        // length of the array.
+        double[] positions = new double[len * 2];
+        int positionCount = 0;
         for (int i = 0; i < len; i++) {
             Location location = pointModels.get(i).getLocation();
             // A point at exactly 0,0 is treated as having no fix, so it gets no marker and does
@@ -327,6 +360,8 @@
             }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             boundBuilder.include(latLng);
+            positions[positionCount++] = latLng.latitude;
+            positions[positionCount++] = latLng.longitude;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.draggable(false);
@@ -337,17 +372,70 @@
             // Markers ignore taps; info windows open only through moveMarkerToCenter.
             marker.setClickable(false);
         }
+        updateCamera(map, boundBuilder, Arrays.copyOf(positions, positionCount));
+        map.setOnMapClickListener(mapClickListener);
+        map.setOnMapTouchListener(mapTouchListener);
+    }
+
+    private void updateCamera(AMap map, LatLngBounds.Builder boundBuilder, double[] positions) {
+        boolean isExpandMode = this.detailActivity.isExpandMode;
+        boolean isSameMap = isExpandMode == drawnInExpandMode
+                && Arrays.equals(positions, drawnPositions);
+        drawnPositions = positions;
+        drawnInExpandMode = isExpandMode;
+
+        // The saved view is used at most once, on the first draw after the fragment is recreated.
+        UserViewpoint restoredViewpoint = savedViewpoint;
+        savedViewpoint = null;
+        if (restoredViewpoint != null && restoredViewpoint.belongsTo(positions, isExpandMode)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    restoredViewpoint.center, restoredViewpoint.zoom));
+            isViewChosenByUser = true;
+            return;
+        }
+        // Same points in the same mode: leave the camera where the user put it.
+        if (isSameMap && isViewChosenByUser) {
+            return;
+        }
+        isViewChosenByUser = false;
+        fitCameraToPoints(map, boundBuilder, isExpandMode);
+    }
+
+    private void fitCameraToPoints(AMap map, LatLngBounds.Builder boundBuilder, boolean isExpandMode) {
         // The camera fits all included points, with larger padding (300, 300, 260, 260) in expand
         // mode than on the inline map (0, 0, 160, 160).
-        if (this.detailActivity.isExpandMode) {
+        if (isExpandMode) {
             map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
                     boundBuilder.build(), 300, 300, 260, 260));
         } else {
             map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
                     boundBuilder.build(), 0, 0, 160, 160));
         }
-        map.setOnMapClickListener(mapClickListener);
-    }
+    }
+
+    /**
+     * Returns the view to keep in the saved state, or null when the points should simply be fitted.
+     */
+    private UserViewpoint getUserViewpoint() {
+        // Without an AMap view the saved view has not been used yet, so it is handed on as it is.
+        if (mAMapView == null) {
+            return savedViewpoint;
+        }
+        if (!isViewChosenByUser) {
+            return null;
+        }
+        CameraPosition cameraPosition = mAMapView.getMap().getCameraPosition();
+        return new UserViewpoint(drawnPositions, drawnInExpandMode,
+                cameraPosition.target, cameraPosition.zoom);
+    }
+
+    AMap.OnMapTouchListener mapTouchListener = new AMap.OnMapTouchListener() {
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            // Any touch counts, not only a drag, because a double tap zooms as well.
+            isViewChosenByUser = true;
+        }
+    };
 
     AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
         @Override
@@ -373,6 +461,8 @@
         isMarkerClick = false;
         marker.showInfoWindow();
         mAMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        // A refresh with the same points keeps the marker's position centered.
+        isViewChosenByUser = true;
         Log.d("latLng.latitude", "latLng.latitude:" + marker.getPosition().latitude + "latLng.longitude:" + marker.getPosition().longitude);
     }
 
@@ -380,4 +470,47 @@
     public void goPhotoAlbumClicked(boolean isGoPhotoAlbumClicked) {
         goPhotoAlbumClicked = isGoPhotoAlbumClicked;
     }
+
+    /**
+     * Camera center and zoom chosen by the user, with the points and the mode they belong to.
+     */
+    private static class UserViewpoint {
+        private static final String KEY_POSITIONS = "USER_VIEWPOINT_POSITIONS";
+        private static final String KEY_EXPAND_MODE = "USER_VIEWPOINT_EXPAND_MODE";
+        private static final String KEY_CENTER = "USER_VIEWPOINT_CENTER";
+        private static final String KEY_ZOOM = "USER_VIEWPOINT_ZOOM";
+
+        private final double[] positions;
+        private final boolean expandMode;
+        private final LatLng center;
+        private final float zoom;
+
+        UserViewpoint(double[] positions, boolean expandMode, LatLng center, float zoom) {
+            this.positions = positions;
+            this.expandMode = expandMode;
+            this.center = center;
+            this.zoom = zoom;
+        }
+
+        static UserViewpoint readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_CENTER)) {
+                return null;
+            }
+            double[] center = bundle.getDoubleArray(KEY_CENTER);
+            return new UserViewpoint(bundle.getDoubleArray(KEY_POSITIONS),
+                    bundle.getBoolean(KEY_EXPAND_MODE),
+                    new LatLng(center[0], center[1]), bundle.getFloat(KEY_ZOOM));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putDoubleArray(KEY_POSITIONS, positions);
+            bundle.putBoolean(KEY_EXPAND_MODE, expandMode);
+            bundle.putDoubleArray(KEY_CENTER, new double[]{center.latitude, center.longitude});
+            bundle.putFloat(KEY_ZOOM, zoom);
+        }
+
+        boolean belongsTo(double[] positions, boolean expandMode) {
+            return this.expandMode == expandMode && Arrays.equals(this.positions, positions);
+        }
+    }
 }
